The mannequin barely animates. Only its legs move, and only while walking. The arms stay locked in their tilted rest pose at all times, and a mannequin standing still is completely lifeless. Worst of all, nothing on the model reacts when it lands a melee hit, so players get struck with no visible wind-up.

The model should read as a living threat:
- the arms swing in step with the legs while it walks,
- it rocks slightly while idle,
- both arms visibly strike on each hit.

Walking leg motion should look exactly as it does now.

Today the model's setRotationAngles override calls the base method and then writes only two values. Each leg's pitch is set to the cosine of limbSwing times limbSwingAmount, with opposite signs for the two legs. The leftArm and rightArm parents are never touched after construction, and neither is the body. The swingProgress field inherited from ModelBase, field_78095_p, is never read. The attack therefore has no visual at all: the melee task fires and the player takes damage while the mannequin stands with its arms frozen.

The arms have a particular structure. Each arm is a parent ModelRenderer with no rotation of its own, pivoted at x ±2 and y 3. It carries two children, r1 and r2, and those children hold the rest tilts: the backward pitch of -0.7418 on r1 and the outward roll of ∓0.2618 on both. That layout suits animation well. If I rotate only the parent, the children's rest tilts are never overwritten and the whole arm moves as one piece around the shoulder pivot. The alternative, rotating r1 and r2 directly, would mean adding to hand-tuned constants every frame and remembering to subtract them again. That is fragile, so I animate the parents only.

The renderer factory in preInit builds one ModelMannequin_1_12_2 for its renderer, and that renderer draws every mannequin in the world. Any angle written during one mannequin's pass is still there when the next one is drawn. The legs avoid this problem today because their pitch is assigned outright every frame. Once arms and pivots animate, I need the same discipline: each pass puts every animated value back at rest before layering motion on top. I therefore split the method into a reset step followed by walk, idle and attack steps. Each step adds to or assigns the parents' angles, and nothing relies on the previous frame.

The pivots need the same care, because the idle bob moves the body and arm pivots. The constructor currently hard-codes 2.0F for the body and -2.0F/2.0F and 3.0F for the arms. I am pulling those into named constants, BODY_PIVOT_Y, ARM_PIVOT_X and ARM_PIVOT_Y, so the constructor and the animation share one source of truth. The idle step then always rewrites all three pivots as rest plus bob. When the bob is zero, that is exactly the constructed position. The reset step therefore only clears rotations and leaves the pivots to the idle step, which runs every frame.

The walking step keeps the legs exactly as they are. The stride is cos(limbSwing × WALK_RATE) × limbSwingAmount, with WALK_RATE at 1.0. The right leg gets the stride and the left gets its negation, the same numbers the old lines produced. The arms swing against the leg on their own side at half the reach (ARM_WALK_SCALE 0.5): the right arm gets -stride × 0.5 and the left +stride × 0.5. Take limbSwing 0 and limbSwingAmount 0.5. Before, the right leg is 0.5, the left leg -0.5 and both arms 0. After, the legs are still 0.5 and -0.5, and the right arm is -0.25 and the left 0.25. With limbSwingAmount 0, everything in this step stays at 0, so a standing mannequin's limbs are straight as before.

The idle step has to stay out of the way while walking, or the rocking would fight the stride. I scale it by a stillness factor, 1 minus limbSwingAmount capped at 1 and floored at 0. A stationary mannequin rocks fully, and a mannequin at full walking speed does not rock at all. I use plain Math.min and Math.max rather than a helper, because the values are simple and the standard library is enough.

Within the idle step, the sway rolls the arm parents by sin(ageInTicks × 0.067) × 0.05 × stillness. The left arm is pushed further along its negative rest tilt and the right along its positive one, so the motion mirrors the existing pose. The bob is (sin(ageInTicks × 0.0335) × 0.5 + 0.5) × 0.25 × stillness, which always falls between 0 and 0.25. Body and arms sink together so the arms stay seated on the shoulders. The legs keep their pivots at y 12, so the feet stay planted.

Here is a worked idle example at ageInTicks about 23.44, where ageInTicks × 0.067 is about π/2, with limbSwingAmount 0. The sway is 0.05, so the left arm parent rolls -0.05 and the right +0.05. The half-rate sine is about 0.707, so the bob is about 0.213, and the body pivot sits near y 2.213 while the arm pivots sit near y 3.213. The old code left all of these at 0, 2 and 3.

The attack step reads this.field_78095_p, the swing progress the living renderer copies into the model before each draw. It returns immediately at 0, so a mannequin that is not attacking pays nothing. Otherwise it eases the progress as 1 minus the square of the remaining part, then takes the sine of that times π. That value is 0 at the start and end of a swing and peaks at 1 early on, when swingProgress is about 0.293, so the strike snaps out and then settles back.

That value drives an added pitch on both arm parents of up to ATTACK_PITCH (1.2 rad, about 69 degrees). It also drives a roll of up to ATTACK_ROLL (0.35 rad) that runs against each arm's rest tilt, drawing the two arms toward the middle. For example, at swingProgress 0.5 the eased value is 0.75 and sin(0.75π) is about 0.7071. Each arm then gains about 0.8485 rad of pitch, and the rolls move about 0.2475 rad toward the center. Before, both stayed at 0. At swingProgress 1 the sine is effectively 0, so the arms are back at rest when the swing ends.

The idle and attack steps add to the parents' angles rather than assigning them, so a mannequin that attacks while moving blends its stride and its strike. This only works because the reset step clears the parents' rotations first. The swing progress only rises if the mob actually swings its hand. The melee task probably does that through swingArm before each hit, as it does for other melee mobs in this version. I note this beside the melee task registration so nobody later swaps that task for one that hits without swinging and silently loses the animation.

Some comments become false and need mending. The file header says the only animation is a leg swing, and the old leg comment lives in the method I am restructuring; I move and extend it into the walk step. I also add a line beside the r1/r2 explanation noting that animation turns only the parent, so the rest tilts set there are never overwritten.

Nothing outside the model's animation changes. Registration, spawning, attributes, sounds, the texture and the entity ID are untouched, and the render method still draws the same five root parts.

A test on a bare model instance should pin down several things. With limbSwing 0, limbSwingAmount 0.5 and swingProgress 0, the leg pitches must be exactly 0.5 and -0.5. With limbSwingAmount 0 and swingProgress 0, the arm parents must have zero pitch. With swingProgress 0.5, the arm pitch must rise by about 0.8485. Finally, one call with swingProgress 0.5 followed by a call with swingProgress 0 must leave the arms with no pitch, which proves nothing leaks between mannequins that share the model.

@@ -2,8 +2,9 @@
  * Registers a hostile mannequin mob and its block model with the mod's element system, then spawns
  * it in every registered biome. initElements queues the entity entry, preInit attaches the client
  * renderer, and init adds the spawn entry. EntityCustom sets the mob's AI, attributes and sounds,
- * while ModelMannequin_1_12_2 builds a fixed body with tilted arms whose only animation is a leg
- * swing driven by walking.
+ * while ModelMannequin_1_12_2 builds a body with tilted arms and animates it: legs and arms swing
+ * against each other while walking, body and arms rock slowly while standing still, and both arms
+ * strike together on every melee hit.
  */
 package net.mcreator.silentmine.entity;
 
@@ -114,6 +115,8 @@
 			// Lower numbers run first among movement tasks, so melee at speed 1.2 takes over from
 			// wandering (4), looking idle (6) and swimming (7) whenever a target is set.
 			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2, false));
+			// The melee task swings the main hand before each hit; that swing is what drives the
+			// model's attack animation, so a replacement task must swing too.
 			// The two target tasks at priorities 2 and 3 both look for the nearest player; with
 			// the false flags no line-of-sight check is required and targets are not limited to
 			// those close by.
@@ -169,6 +172,24 @@
 	}
 
 	public static class ModelMannequin_1_12_2 extends ModelBase {
+		// Rest pivots shared by the constructor and the animation, so every frame starts from the
+		// same pose whichever mannequin was drawn last with this model.
+		private static final float BODY_PIVOT_Y = 2.0F;
+		private static final float ARM_PIVOT_X = 2.0F;
+		private static final float ARM_PIVOT_Y = 3.0F;
+		// Radians of walk phase per unit of limbSwing; the legs have always used 1.0.
+		private static final float WALK_RATE = 1.0F;
+		// The arms swing at half the legs' reach while walking.
+		private static final float ARM_WALK_SCALE = 0.5F;
+		// Peak pitch added to both arms during a hit, about 69 degrees.
+		private static final float ATTACK_PITCH = 1.2F;
+		// Peak roll against the rest tilt during a hit, drawing the arms toward the middle.
+		private static final float ATTACK_ROLL = 0.35F;
+		// Idle rocking: speed of the sway, how far the arms roll and how far body and arms sink.
+		private static final float IDLE_RATE = 0.067F;
+		private static final float IDLE_ROLL = 0.05F;
+		private static final float IDLE_BOB = 0.25F;
+
 		private final ModelRenderer body;
 		private final ModelRenderer leftArm;
 		private final ModelRenderer leftArm_r1;
@@ -186,17 +207,18 @@
 			this.field_78089_u = 64;
 
 			this.body = new ModelRenderer(this);
-			this.body.func_78793_a(0.0F, 2.0F, 0.0F);
+			this.body.func_78793_a(0.0F, BODY_PIVOT_Y, 0.0F);
 			// The body box is 8 wide, 10 tall and 4 deep, pivoted 2 units down, and grown by 0.01
 			// so it sits just outside any faces that touch it.
 			this.body.field_78804_l.add(new ModelBox(this.body, 0, 0, -4.0F, 0.0F, -2.0F, 8, 10, 4, 0.01F, true));
 
 			this.leftArm = new ModelRenderer(this);
-			this.leftArm.func_78793_a(-2.0F, 3.0F, 0.0F);
+			this.leftArm.func_78793_a(-ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F);
 
 			// Each arm is made of two child parts on one pivot: r1 is tilted back about 42.5
 			// degrees (-0.7418 rad) and r2 is upright, and both lean about 15 degrees (0.2618 rad)
-			// outward.
+			// outward. The animation only turns the parent, so these rest tilts are never
+			// overwritten.
 			this.leftArm_r1 = new ModelRenderer(this);
 			this.leftArm_r1.func_78793_a(-1.629F, -4.6154F, -0.3139F);
 			// Adding it as a child means it is drawn and moved with leftArm, which is why render
@@ -212,7 +234,7 @@
 			this.leftArm_r2.field_78804_l.add(new ModelBox(this.leftArm_r2, 24, 4, -2.0F, -6.0F, -2.0F, 4, 6, 4, 0.0F, false));
 
 			this.rightArm = new ModelRenderer(this);
-			this.rightArm.func_78793_a(2.0F, 3.0F, 0.0F);
+			this.rightArm.func_78793_a(ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F);
 
 			this.rightArm_r1 = new ModelRenderer(this);
 			this.rightArm_r1.func_78793_a(0.6466F, -4.6811F, -0.4887F);
@@ -262,11 +284,71 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+			// One model instance serves every mannequin the renderer draws, so each pass first puts
+			// every animated angle back at rest and then layers walking, idling and attacking on
+			// top; nothing carries over from the previous frame or the previous mannequin.
+			resetPose();
+			animateWalk(limbSwing, limbSwingAmount);
+			animateIdle(ageInTicks, limbSwingAmount);
+			animateAttack(this.field_78095_p);
+		}
+
+		private void resetPose() {
+			// Only the root parts are animated; the r1 and r2 children keep the tilts set in the
+			// constructor and ride along with their parent. The pivots are rewritten by
+			// animateIdle on every pass, so they need no reset here.
+			setRotationAngle(this.leftArm, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(this.rightArm, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(this.leftLeg, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(this.rightLeg, 0.0F, 0.0F, 0.0F);
+		}
+
+		private void animateWalk(float limbSwing, float limbSwingAmount) {
 			// The legs swing in opposite directions by the cosine of the walk phase scaled by how
 			// fast the mob moves: with limbSwing 0 and limbSwingAmount 0.5, the right leg gets 0.5
 			// rad and the left gets -0.5 rad, and standing still (amount 0) keeps both straight.
-			this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+			float stride = MathHelper.func_76134_b(limbSwing * WALK_RATE) * limbSwingAmount;
+			this.rightLeg.field_78795_f = stride;
+			this.leftLeg.field_78795_f = -stride;
+			// Each arm swings against the leg on its own side at half the reach, so with the same
+			// inputs the right arm gets -0.25 rad and the left 0.25 rad.
+			this.rightArm.field_78795_f = -stride * ARM_WALK_SCALE;
+			this.leftArm.field_78795_f = stride * ARM_WALK_SCALE;
+		}
+
+		private void animateIdle(float ageInTicks, float limbSwingAmount) {
+			// The rocking fades out as the mannequin starts to walk, so it only shows while it
+			// stands still; any limbSwingAmount of 1 or more counts as full walking.
+			float stillness = Math.max(0.0F, 1.0F - Math.min(limbSwingAmount, 1.0F));
+			float sway = MathHelper.func_76126_a(ageInTicks * IDLE_RATE) * IDLE_ROLL * stillness;
+			// The arms lean a little further out and back in, mirrored like their rest tilts.
+			this.leftArm.field_78808_h -= sway;
+			this.rightArm.field_78808_h += sway;
+			// The bob runs at half the sway's speed and stays between 0 and IDLE_BOB, so the body
+			// only ever sinks from its rest pivot and comes back up.
+			float bob = (MathHelper.func_76126_a(ageInTicks * IDLE_RATE * 0.5F) * 0.5F + 0.5F) * IDLE_BOB * stillness;
+			// Body and arms sink together so the arms stay seated on the shoulders; the legs keep
+			// their pivots and stay planted.
+			this.body.func_78793_a(0.0F, BODY_PIVOT_Y + bob, 0.0F);
+			this.leftArm.func_78793_a(-ARM_PIVOT_X, ARM_PIVOT_Y + bob, 0.0F);
+			this.rightArm.func_78793_a(ARM_PIVOT_X, ARM_PIVOT_Y + bob, 0.0F);
+		}
+
+		private void animateAttack(float swingProgress) {
+			if (swingProgress <= 0.0F)
+				return;
+			// swingProgress runs from 0 to 1 over one hit. Squaring the remaining part front-loads
+			// the motion so the arms snap over quickly and then ease back; the sine of the result
+			// is 0 at both ends of the swing and 1 at its peak.
+			float remaining = 1.0F - swingProgress;
+			float eased = 1.0F - remaining * remaining;
+			float strike = MathHelper.func_76126_a(eased * (float) Math.PI);
+			// Added on top of the walking swing, so a mannequin that hits while moving blends both.
+			this.leftArm.field_78795_f += strike * ATTACK_PITCH;
+			this.rightArm.field_78795_f += strike * ATTACK_PITCH;
+			// Rolling against each arm's rest tilt draws both arms toward the middle as they strike.
+			this.leftArm.field_78808_h += strike * ATTACK_ROLL;
+			this.rightArm.field_78808_h -= strike * ATTACK_ROLL;
 		}
 	}
 
